When the player aims more than 120° away from the tank's heading, the tank brakes and then reverses all the way to its full forward maximum speed. Backing up is therefore as fast as driving forward, and there is no way to limit it or switch it off. I want the driver to take an optional reverse-speed share of the tank's maximum speed, from none (brake to a stop only) to full (today's behaviour). The default must stay exactly as it is now. If the tank is already reversing faster than the allowed limit, it should slow back down to that limit rather than keep the excess speed.

The steering in `update` splits on `accelerationHasSense`, which is true when the difference between the tank's angle and `gameState.aimAngle` is under 120°. While the player is aiming and that test fails, the tank keeps its heading and runs the braking and reversing branch. That branch reads `getCurrentSpeed()` and `getMaxSpeed()`, stores the maximum in a local called `vectorLength`, and while the speed is above `-vectorLength` it subtracts `getAcceleration() * delta`. It subtracts three times that amount while the speed is still positive. The result is clamped to `-vectorLength`. The floor for reverse speed is therefore the forward maximum itself, and nothing in the class can set it any lower.

That is the gap. Reverse speed is fixed to the forward speed, and the floor is taken straight from the tank's `Motion`. The driver is built with a plain `new Driver()` and takes no parameters, so the only way to get a slower reverse today is to change the tank's own maximum speed, which would also slow it going forward. The limit belongs with the steering, because this is the only place where reversing is decided.

I plan to give `Driver` a `reverseSpeedFactor` field, a share in the closed range [0, 1], and to compute the reverse limit as `getMaxSpeed() * reverseSpeedFactor` in a small private helper, `getReverseLimit(Motion)`. The branch then uses that limit in place of `vectorLength`. I prefer a share of the maximum speed to an absolute speed because the maximum comes from `tank.shape` on every frame. A share keeps its meaning if the tank's maximum changes, while an absolute number would quietly drift out of proportion. It also gives a natural default of 1, and at 1 the helper returns exactly `getMaxSpeed()`, so the arithmetic matches today's code operation for operation.

The no-argument constructor has to stay, because the program creates the driver with `new Driver()`. It will delegate to a new `Driver(float)` constructor with a public constant `DEFAULT_REVERSE_SPEED_FACTOR` of `1f`. I also want a getter and a setter, so that the share can be changed during a game, for example by difficulty or by an upgrade, without building a new driver. The `gameState` field initializer still runs before any constructor body, so adding constructors does not affect how that field is set.

The setter validates its argument and throws `IllegalArgumentException` for anything outside [0, 1]. I write the test as `!(factor >= 0 && factor <= 1)` rather than as two `<`/`>` comparisons, because that form also rejects NaN. NaN makes every comparison false, so it would slip through the naive test. A NaN limit would then make both `newSpeed > -reverseLimit` and `newSpeed < -reverseLimit` false, and the tank would silently stop reacting to reverse input. Values above 1 are rejected too. Allowing them would let the tank reverse faster than it can drive forward, and that is not what this option is for.

Once the limit can change at runtime, a new case appears. Suppose the tank is reversing at full speed and the share is then lowered. The current speed now sits below the new `-reverseLimit`. The existing code only acts when `newSpeed > -vectorLength`, so a speed already past the floor would simply be kept. I am adding an `else if (newSpeed < -reverseLimit)` branch that moves the speed back toward the limit at `getAcceleration() * 3 * delta`, the same rate the coasting branch uses, and does not go past it. I chose easing over snapping so that lowering the share mid-drive does not make the tank jerk. When the speed equals the limit exactly, neither condition holds and the speed stays put, just as it does now.

For the default share this recovery branch also covers a speed below `-getMaxSpeed()`. The old code would keep such a speed indefinitely. Nothing in this method produces that state: the wall cap only raises a negative speed toward `-speedDiff`, and the coasting branch only moves the speed toward zero. Whether other code can set the speed that low, or shrink the maximum under a reversing tank, still has to be checked. If it can, pulling the speed back to the limit is what the task asks for.

Here is a concrete case with `getMaxSpeed()` 4, `getAcceleration()` 1, `delta` 1 and the aim behind the tank. From speed 2, both old and new code give 2 - 3 = -1 with the default share. From speed -1 the old code gives -2, and with a share of 0.5 the limit is 2, so the new code also gives -2 and holds it. From speed -3, the old code reaches -4. With a share of 0.5 the new code computes -3 + 3 = 0, which is above -2, so it clamps to -2.

A share of 0 turns reversing off. The limit is then 0, and its negation is negative zero as a float, which compares equal to 0. From speed 2 the branch computes 2 - 3 = -1, sees that it is below the limit and clamps to 0, so the tank brakes to a stop and stays there. Next frame, 0 > -0 is false and 0 < -0 is false, so the speed stays at 0 with no flicker.

The wall cap that runs after the speed is chosen stays as it is. When `accelerationHasSense` is false, it only ever replaces `newSpeed` with `-speedDiff` when `newSpeed` is below that, which means it only moves a reverse speed toward zero. It can never push the result past the new reverse limit, so the two limits combine with no extra code.

Several comments need mending. The branch comment still says the tank reverses down to `-getMaxSpeed`. Its worked example (speed 2 becoming -1) only holds when the limit is at least 1, so the example should say so, and I will add the easing-back example next to it. The comment above `accelerationHasSense` says the tank "brakes or reverses". I am extending it to mention the reverse limit so a reader of the top-level logic knows the floor is configurable. The coasting branch, the forward `GameUtils.accelerate` path and the `tipShown` hold do not touch the reverse floor, so they stay as they are.

Tests should pin down the following. With `new Driver()`, the sequence 2 → -1 → -2 → -3 → -4 → -4 (max 4, acceleration 1, delta 1, aim reversed, wall cap neutralised) must match today's values exactly. With a share of 0.5 the same run must stop at -2. With a share of 0 the tank must come to rest at 0 and remain there. When the share is lowered while the tank sits at -4, the speed must rise by three accelerations per unit of delta until it reaches the new limit and then stay there. The setter must reject -0.1, 1.5 and NaN, and accept 0 and 1 as boundaries.

I considered making the braking multiplier of 3 configurable as well, but that is a separate tuning concern. The request is only about how fast the tank may back up, so I am leaving that constant alone and keeping `getDx`, `getDy` and `getHeading` unchanged.

@@ -8,6 +8,9 @@
 
 public final class Driver implements Mover
 {
+   /** Share of getMaxSpeed the tank may reach in reverse when no factor is given: as fast as forward. */
+   public static final float DEFAULT_REVERSE_SPEED_FACTOR = 1f;
+
    private float vx;
    private float vy;
    private float desiredHeading;
@@ -15,6 +18,21 @@
    private float lastPosY;
    private float lastDt;
    private final GameState gameState = GameContext.getInstance().gameState;
+   private float reverseSpeedFactor;
+
+   public Driver()
+   {
+      this(DEFAULT_REVERSE_SPEED_FACTOR);
+   }
+
+   /**
+    * @param reverseSpeedFactor share of the tank's getMaxSpeed allowed while reversing, from 0 (no reverse,
+    *                           the tank only brakes to a stop) to 1 (reverses as fast as it drives forward).
+    */
+   public Driver(final float reverseSpeedFactor)
+   {
+      setReverseSpeedFactor(reverseSpeedFactor);
+   }
 
    @Override
    public float getDx()
@@ -36,7 +54,7 @@
       }
 
       // Within 120° of aimAngle, the tank turns toward it by getTurnRate * delta and accelerates.
-      // Otherwise it keeps its angle and brakes or reverses.
+      // Otherwise it keeps its angle and brakes or reverses, never faster than getReverseLimit.
       final boolean accelerationHasSense = Math.abs(GameUtils.angleDifference(gameState.getPlayer().position.getAngle(), gameState.aimAngle)) < 120;
       final ObjectBase thisTank = gameState.getPlayer();
 
@@ -61,17 +79,29 @@
          }
          else
          {
-            // Brakes 3× faster while still moving forward, then reverses down to -getMaxSpeed.
-            // Example: speed 2, getAcceleration 1, delta 1 gives -1.
+            // Brakes 3× faster while still moving forward, then reverses down to the reverse limit,
+            // getMaxSpeed * reverseSpeedFactor.
+            // Example: speed 2, getAcceleration 1, delta 1 gives -1 when the reverse limit is at least 1.
             final Motion vector = tank.shape;
             newSpeed = vector.getCurrentSpeed();
-            final float vectorLength = vector.getMaxSpeed();
-            if (newSpeed > -vectorLength)
+            final float reverseLimit = getReverseLimit(vector);
+            if (newSpeed > -reverseLimit)
             {
                newSpeed -= vector.getAcceleration() * delta * (newSpeed > 0 ? 3 : 1);
-               if (newSpeed < -vectorLength)
+               if (newSpeed < -reverseLimit)
                {
-                  newSpeed = -vectorLength;
+                  newSpeed = -reverseLimit;
+               }
+            }
+            else if (newSpeed < -reverseLimit)
+            {
+               // Already reversing faster than allowed, e.g. after the factor was lowered: eases back
+               // at 3 * getAcceleration per unit of delta and stops at the limit.
+               // Example: speed -3, limit 2, getAcceleration 1, delta 1 gives -2.
+               newSpeed += vector.getAcceleration() * 3 * delta;
+               if (newSpeed > -reverseLimit)
+               {
+                  newSpeed = -reverseLimit;
                }
             }
          }
@@ -131,6 +161,12 @@
       vy = sinA * uniformSpeed;
    }
 
+   /** Highest reverse speed for the given motion: getMaxSpeed scaled by reverseSpeedFactor. */
+   private float getReverseLimit(final Motion vector)
+   {
+      return vector.getMaxSpeed() * reverseSpeedFactor;
+   }
+
    @Override
    public float getDy()
    {
@@ -142,4 +178,24 @@
    {
       return desiredHeading;
    }
+
+   public float getReverseSpeedFactor()
+   {
+      return reverseSpeedFactor;
+   }
+
+   /**
+    * Sets the share of getMaxSpeed the tank may reach in reverse. Takes effect on the next update; a tank
+    * already reversing faster eases back to the new limit.
+    *
+    * @throws IllegalArgumentException if the factor is NaN or outside [0, 1]
+    */
+   public void setReverseSpeedFactor(final float reverseSpeedFactor)
+   {
+      if (!(reverseSpeedFactor >= 0 && reverseSpeedFactor <= 1))
+      {
+         throw new IllegalArgumentException("reverseSpeedFactor must be within [0, 1]: " + reverseSpeedFactor);
+      }
+      this.reverseSpeedFactor = reverseSpeedFactor;
+   }
 }
